The homepage banner keeps turning its page every three seconds no matter what is going on. It slides away under a finger that is dragging or holding it, can jump again moments after a swipe, and goes on ticking when the header is hidden or off its window, when there is only one banner, or when the list has become empty. Auto-scroll should run only while the banner is on show, untouched and has more than one page, and should allow a full three seconds after a touch or a new list. Starting and stopping it must keep working for existing callers.

The banner's auto-scroll is a java.util.Timer that startTimer creates and stopTimer cancels. Its task runs every 3000 ms on the timer's own thread, works out the next index from the pager and the adapter, and sends a message to a Handler, which calls setCurrentItem. The only thing that decides whether it ticks is whether the timer field is null. Nothing in that path knows about fingers or visibility, or checks that there is more than one page to turn, and that is the root of every symptom here.

The touch case is the one a user notices. Take three banners with the timer started at time 0, so ticks fall at 3000 and 6000. A finger goes down at 2900 and holds the first page. At 3000 the task sees current item 0, sends arg1 1, and the handler scrolls to the second page under the finger. If the user then swipes to the last page and lets go at 5900, the tick at 6000 finds current item 2 equal to getCount() - 1, sets autoCurrIndex to -1 and sends 0, so the banner slides back to the first page 100 ms after the swipe. What I want is for nothing to move while the finger is down, and for the next turn to come at 8900.

The idle cases are quieter but just as wrong. With a single motto, getCurrentItem() is 0 and getCount() - 1 is also 0, so the task sends index 0 every three seconds for ever. When setTodayMottos receives a null or empty list, it swaps in the empty adapter and returns, and a running timer carries on against the old adapter field. Leaving the window does not stop it either, because only stopTimer cancels the timer.

There is a threading wrinkle too. The task reads activitiesViewPager and the adapter from the timer thread, while setTodayMottos clears and refills the backing list, presumably on the main thread. Cancelling the timer also does not withdraw a message that is already queued, so one more page turn can arrive after stopTimer. Calling startTimer before any list has been set would throw on the timer thread, because adapter is still null at that point.

I could keep the Timer and add flags that its task checks. That would put more shared state across two threads, and a periodic timer cannot easily give a full interval after a touch, since its ticks stay on a fixed grid. A single delayed Runnable on the view's own queue is simpler. Every change of circumstance removes the pending callback and posts it again only if the banner may scroll. It all happens on the main thread, and removing the callback really withdraws it.

So I want one method, updateAutoScroll, that always cancels and then posts with the 3000 ms delay if canAutoScroll agrees. The conditions are that auto-scroll has been started, the window is visible, no finger is on the banner, the banner layout is shown along with its ancestors, and the pager's current adapter has more than one page. Asking the pager for its adapter, rather than reading the adapter field, is what makes the empty list come out right: the count is then 0.

The public contract stays as it is. HomepageFragment calls stopTimer and setTodayMottos, and both keep their signatures. startTimer records that scrolling is wanted and stopTimer records that it is not, so becoming visible again never overrides a caller who stopped it. One difference is worth knowing: calling startTimer while it is already running now begins a fresh interval, where today it returns at once. For setTodayMottos that is the right result, because a new adapter should get its three seconds.

For touches, an OnTouchListener on the pager looks tempting, but the pages hold clickable images, and a child that takes the gesture would keep the pager's listener from seeing the first event. The pager's scroll state would miss a finger that rests without dragging, and the indicator may well rely on the page change listener already. Overriding dispatchTouchEvent on the header sees every event before any child does. It must not change who handles the event, so I call super first and return its answer.

The header probably holds more than the banner, so a touch elsewhere should not hold the pages still. On ACTION_DOWN I compute the banner's rectangle in the header's coordinates with offsetDescendantRectToMyCoords and test the point against it. That works however deeply the layout nests the banner. ACTION_UP and ACTION_CANCEL both release the hold, and the cancel matters because a scrolling parent may take over the gesture halfway through.

One trap is a DOWN that nobody handles. In that case Android sends no UP or CANCEL to this view, so setting the flag blindly could freeze the banner for good. I only mark the banner as touched when super reports the event as handled. I also clear the flag when the window stops being visible, in case a gesture is cut short there.

Visibility needs two signals. onWindowVisibilityChanged covers the activity leaving the screen, and the framework also calls it around attach and detach, so the callback is withdrawn on detach without a separate hook. onVisibilityChanged covers this view or a parent being hidden inside a window that stays visible, as happens when a fragment is hidden. A header that is merely scrolled out of sight while still attached and visible would keep turning, as it does today, and I am content to leave that.

onVisibilityChanged can fire from the View constructor on some platform versions, before this class's fields exist. That is safe as long as canAutoScroll tests autoScrollStarted first, since it is still false then and the bound views are never reached, and View.removeCallbacks accepts a null Runnable. I want to keep that order of conditions and say why in a comment. Using the view's own postDelayed, rather than a separate Handler, is what makes the cancelling side safe there.

The package-private timer field goes away along with the Timer. Callers in the same package probably only use the methods, but a quick search should confirm that before merging. Handler, Message, autoCurrIndex and the message constant lose their purpose as well, and the comments that describe a timer task have to follow. The wrap from the last page to the first stays, as does the smooth scroll.

Tests should pin the scheduling down with a controllable main looper. Three mottos advance from 0 to 1 at 3000 ms and wrap from 2 to 0. One motto, or an empty list after a full one, leaves nothing pending. A DOWN on the banner at 2900 released at 5900 gives no turn before 8900, while a touch outside the banner delays nothing. Hiding and showing the window resumes scrolling unless stopTimer was called in between, and an unhandled DOWN must not hold the banner.

@@ -2,8 +2,8 @@
  * Builds the homepage header: a rotating banner pager with an indicator, an app grid supplied by a
  * routed service, and a topics block. The constructor inflates and binds the layout, then either
  * hides the banner and grid for small-number accounts or embeds the grid and starts its fetches.
- * setTodayMottos fills the banner and starts a Timer that, every three seconds, posts to a
- * main-thread Handler to advance the page. Banner clicks are debounced, then dispatched by
+ * setTodayMottos fills the banner and starts auto-scroll, which turns the page every three seconds
+ * while the banner is on show and untouched. Banner clicks are debounced, then dispatched by
  * skipName to routes, activities or HandleClick callbacks, so setHandleClick must come first. Some
  * clicks call checkUpdate, whose service result arrives as a local broadcast that opens the update
  * dialog. Receivers are registered on attach or on demand and released on detach.
@@ -18,13 +18,12 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.PagerAdapter;
@@ -32,6 +31,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -68,8 +68,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements the share dialog listener so both share targets send the banner bitmap most recently
@@ -96,6 +94,16 @@
      */
     private Context context;
     private MottoAdapter adapter;
+    /**
+     * Whether auto-scroll has been asked for; pages only turn while canAutoScroll holds as well.
+     */
+    private boolean autoScrollStarted;
+    private boolean windowVisible;
+    /**
+     * True from a handled touch down on the banner until that gesture ends.
+     */
+    private boolean bannerTouched;
+    private final Rect bannerBounds = new Rect();
     private HandleClick handleClick;
     /**
      * Holds the last dialog shown by doUpdate.
@@ -211,88 +219,75 @@
      */
     private List<OptEntity> todayMottos = new ArrayList<>();
     public void setTodayMottos(List<OptEntity> todayMottoList) {
-        // A null or empty list swaps in the empty adapter and returns without touching the timer.
+        // A null or empty list swaps in the empty adapter, which leaves auto-scroll nothing to turn.
         if (todayMottoList == null || todayMottoList.size() == 0) {
             setUpEmptyAdapter();
+            updateAutoScroll();
             return;
         }
 
         todayMottos.clear();
         todayMottos.addAll(todayMottoList);
-        // A fresh adapter per call; the timer task and both share callbacks read it through the
-        // adapter field.
+        // A fresh adapter per call; both share callbacks read it through the adapter field.
         adapter = new MottoAdapter();
         activitiesViewPager.setAdapter(adapter);
         // Keeps every page alive, e.g. 4 mottos give a limit of 3; with one motto the value 0 is
         // raised by ViewPager to its minimum of 1.
         activitiesViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
-        // Returns early if a timer already exists, so repeated calls never stack timers.
+        // Also gives the new first page a full interval when auto-scroll is already running.
         startTimer();
     }
 
     /**
-     * Null whenever no auto-scroll is running.
-     */
-    Timer timer;
+     * Milliseconds a banner page stays before the next one slides in.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * Turns one page, wrapping from the last back to the first, then queues the next turn.
+     */
+    private final Runnable advanceBanner = new Runnable() {
+        @Override
+        public void run() {
+            int next = activitiesViewPager.getCurrentItem() + 1;
+            if (next >= activitiesViewPager.getAdapter().getCount()) {
+                next = 0;
+            }
+            activitiesViewPager.setCurrentItem(next, true);
+            updateAutoScroll();
+        }
+    };
 
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            // a cancelled Timer cannot be reused, so allow startTimer to create a new one
-            timer = null;
-        }
-    }
-    /**
-     * Auto-advances the banner until stopTimer cancels it.
+        autoScrollStarted = false;
+        updateAutoScroll();
+    }
+    /**
+     * Auto-advances the banner, whenever it is on show and untouched, until stopTimer is called.
+     * Calling it again only restarts the current interval.
      */
     public void startTimer(){
-        if (timer != null){
-            return;
-        }
-         timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's own thread, so it only computes the next index and hands the
-                // page change to the handler.
-                Message message = Message.obtain();
-                message.what = UPTATE_VIEWPAGER;
-                // Wraps from the last page back to the first: with 3 pages, current 2 gives arg1
-                // 0, current 1 gives arg1 2.
-                if (activitiesViewPager.getCurrentItem() == adapter.getCount() - 1) {
-                    autoCurrIndex = -1;
-                } else {
-                    autoCurrIndex = activitiesViewPager.getCurrentItem();
-                }
-                message.arg1 = autoCurrIndex + 1;
-                handler.sendMessage(message);
-            }
-        };
-        // First tick after 3000 ms, then every 3000 ms.
-        timer.schedule(task, 3000, 3000);
-    }
-
-    private final static int UPTATE_VIEWPAGER = 8088;
-    /**
-     * A Handler built without a Looper runs on the thread that created this view, so
-     * setCurrentItem happens there.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case UPTATE_VIEWPAGER:
-                    // Smoothly scrolls to the index computed by the timer task.
-                    activitiesViewPager.setCurrentItem(msg.arg1, true);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Written by the timer thread before each message is posted.
-     */
-    private int autoCurrIndex = -1;
+        autoScrollStarted = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Drops any pending page turn and, if the banner may scroll now, queues one a full interval
+     * away. Called after every change that canAutoScroll depends on.
+     */
+    private void updateAutoScroll() {
+        removeCallbacks(advanceBanner);
+        if (canAutoScroll()) {
+            postDelayed(advanceBanner, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // autoScrollStarted comes first: onVisibilityChanged may run before the views are bound.
+        return autoScrollStarted && windowVisible && !bannerTouched
+                && activitiesViewPagerLayout.isShown()
+                && activitiesViewPager.getAdapter().getCount() > 1;
+    }
 
     @Override
     public void onShareSession(String title, String content, String url, Bitmap imageFileFromCache) {
@@ -539,6 +534,40 @@
         }
     }
 
+    /**
+     * Only watches the gesture, to hold auto-scroll while a finger is on the banner; who handles
+     * the event is left to the normal dispatch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the banner.
+                setBannerTouched(handled && isInBanner(ev));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setBannerTouched(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setBannerTouched(boolean touched) {
+        // Touches elsewhere in the header change nothing and so do not delay the next page.
+        if (bannerTouched != touched) {
+            bannerTouched = touched;
+            updateAutoScroll();
+        }
+    }
+
+    private boolean isInBanner(MotionEvent ev) {
+        bannerBounds.set(0, 0, activitiesViewPagerLayout.getWidth(), activitiesViewPagerLayout.getHeight());
+        offsetDescendantRectToMyCoords(activitiesViewPagerLayout, bannerBounds);
+        return bannerBounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
     private void showThousandToast(){
         // The toast text includes the stored material name, and the flag is reset so the next
         // click is judged afresh.
@@ -643,6 +672,24 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called around attach and detach, so no page turn stays queued after a detach.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            bannerTouched = false;
+        }
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or a parent being hidden while the window itself stays visible.
+        updateAutoScroll();
     }
 
     @Override
